The share sheet has report and delete rows, and screens can already handle both actions, but no caller can make those rows appear, so they are dead weight. Let each caller opt in to report and delete separately. The choice should also hold when it is made after the sheet has been built, since permissions may arrive late. Sheets that don't opt in must look as they do now.

canReport and canDelete both start as false, and onCreate turns each into VISIBLE or GONE for its row. They are private, and the dialog offers callers a way to set the share type, the listener and the broadcast flag, but nothing for these two. So reportView and deleteView always end up GONE. This is a real gap rather than a spare hook: CommonWebViewActivity implements onReport and onDelete, yet neither callback can be reached through a visible row. The missing piece is a public way in, one per flag, because being allowed to report something and being allowed to delete it are different permissions.

Plain setters that only store the value would follow setShareType, but they would inherit the limit that the comment in onCreate spells out: changing a field later does not update the rows. For these flags that limit hurts more than for the share type. Whether the user may delete something probably depends on ownership or role, which a screen may learn only after the sheet is up, or which may change between two showings of the same dialog object. Worse, the flags also decide whether a tap reaches the listener, so a permission withdrawn late would leave a visible row that does nothing but close the sheet. I therefore want the setters to store the flag and refresh the rows.

The refresh goes into one small private method, updateManagementRows, which onCreate calls as well, so the mapping from flag to visibility exists once. Before onCreate has run, the row fields are still null, and a setter called straight after construction must not fail. The method returns early in that case, and the later call from onCreate picks up the stored values. I leave the share type and broadcast flag as they are: for row visibility they are still read only in onCreate, and the comment there has to say that the report and delete rows are the exception.

Take a caller that wants setCanDelete(true) before show. Today there is no such call, canDelete is false and deleteView is GONE. With the change the setter stores true, finds no bound rows yet, and onCreate then makes deleteView VISIBLE while reportView stays GONE. If the same caller passes false while the sheet is open, deleteView goes to GONE at once. A caller that touches neither setter gets GONE for both rows, as now, because the defaults stay false.

A test should pin down four things: both rows hidden by default, each flag showing only its own row when set before show, each flag taking effect in both directions after show, and a setter call on a freshly constructed dialog not throwing. The share type does not enter into these two rows, so one case with type 4, which CommonWebViewActivity uses, is worth having to show that delete can be visible while in-app share is GONE. Since the setters now touch views, they belong on the main thread once the sheet exists, like any other view call.

@@ -46,8 +46,8 @@
      */
     private int shareType = 0;
     /**
-     * Both flags gate the visibility of their rows in onCreate and whether a tap on those rows
-     * reaches the listener.
+     * Both flags gate whether their rows are shown, before or after the first show, and whether
+     * a tap on those rows reaches the listener.
      */
     private boolean canReport = false;
     private boolean canDelete = false;
@@ -64,6 +64,33 @@
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides the report row, hidden by default. May also be called once the sheet is
+     * showing.
+     */
+    public void setCanReport(boolean canReport) {
+        this.canReport = canReport;
+        updateManagementRows();
+    }
+
+    /**
+     * Shows or hides the delete row, hidden by default. May also be called once the sheet is
+     * showing.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        updateManagementRows();
+    }
+
+    private void updateManagementRows() {
+        // The rows are bound in onCreate, which calls this again with the stored flags.
+        if (reportView == null || deleteView == null) {
+            return;
+        }
+        reportView.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     public void setShareType(int shareType) {
@@ -188,14 +215,13 @@
         getWindow().setAttributes(params);
         getWindow().setDimAmount(0.5f);
 
-        // Visibility is decided only here from fields set before show; changing them later does
-        // not update the rows.
+        // Share type and broadcast flag are read only here, so changing them later does not update
+        // the rows; the report and delete rows follow their setters at any time.
         if (shareType == 4 || shareType == 1) {
             inAppShareView.setVisibility(View.GONE);
         }
 
-        reportView.setVisibility(canReport ? View.VISIBLE : View.GONE);
-        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        updateManagementRows();
         // Broadcast needs both conditions, e.g. type 1 with showBroadcast true shows it, while
         // type 0 hides it whatever the flag.
         broadcastView.setVisibility(shareType == 1 && showBroadcast ? View.VISIBLE : View.GONE);
